Photos taken with the phone held upright come out lying on their side after genPictureFromLargePicture, because the reduced JPEG loses the camera's rotation information. The reduced copy should stand the way the original is meant to be viewed, wherever it is opened.

genPictureFromLargePicture decodes the source with BitmapFactory, scales it if needed and compresses the bitmap into a JPEG. Many phone cameras store the pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes none, so the copy has unturned pixels and nothing to tell a viewer to turn them. The original looks right in a gallery while the reduced copy does not.

I could copy the tag into the new file, but then every later reader of the copy would have to honour it, and BitmapFactory already shows that some do not. Turning the pixels settles it once. I do it after the scale, so the rotation works on a bitmap of at most 1280 on its longest side instead of the larger decode. The tag has to be read before the FileOutputStream opens, since that truncates destPath, which could be the same file as srcPath.

Take a source whose bitmap is 1280x960 after scaling and whose orientation is ORIENTATION_ROTATE_90. Today the file written is 1280x960 with the scene on its side; with the turn applied it is 960x1280 and upright. The same source with ORIENTATION_NORMAL, or with no tag, gives zero degrees, skips the matrix and is written as 1280x960 as before. A quarter turn only swaps the sides, so the 1280 limit holds.

If the EXIF data cannot be read, the IOException is logged and the picture is written unturned; a missing rotation is no reason to refuse a picture that decoded. The mirrored orientations also count as zero and keep today's result, as cameras rarely write them. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions for 180 with the corners exchanged, and an untagged file. It still has to be checked that no caller turns the copy itself, because it would then be turned twice.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -127,7 +129,23 @@
     }
 
     /**
-     * Writes a JPEG copy of the picture scaled down so its longest side is at most 1280 px.
+     * Clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 when there is none.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (IOException e) {
+            LogUtil.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a JPEG copy of the picture scaled down so its longest side is at most 1280 px, with
+     * any EXIF rotation applied to the pixels.
      */
     public static boolean genPictureFromLargePicture(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,6 +173,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / longest,
                     bitmap.getHeight() * MAX_SIDE / longest, true);
         }
+        int degrees = readExifDegrees(srcPath);
+        if (degrees != 0) {
+            // compress writes no EXIF orientation, so the turn has to be made in the pixels.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try (FileOutputStream out = new FileOutputStream(destPath)) {
             // Always JPEG at quality 85, whatever the source format; an existing destPath file is
             // truncated first.
